When one key arrives with more than one current-view record, the reducer keeps whichever one it happens to see last and silently drops the rest. Reducer value order is not something the job controls, so a newer row can be lost behind an older duplicate, and nothing records the dropped one.

The reducer should choose among competing current-view records by their start timestamp, the same way it already ranks patches, and write the ones it passes over to "historic/". When timestamps are equal or missing, the record seen last should still win. Keys with a single current record should behave as before.

Today the reducer splits a key's values into patches and non-patches. Patches go into a list. Each non-patch value overwrites the single `currentViewRecord` variable, and the inline comment says so: if more than one non-patch value arrives, the last one seen is used. After that loop there are two paths. A key with no patches writes `currentViewRecord` to "current/". A key with patches sorts them with the latest start timestamp first, writes everything after index 0 to "historic/", and merges index 0 into the current record through `helper.merge`.

The weak spot is the overwrite. In a MapReduce reducer, the order of values within one key follows from how the shuffle merged its inputs. It is not an order the job chose. So "last one seen" is an accident. If the current view holds two versions of the same row, which can happen after a partial rerun or a duplicated input, the reducer may keep the older one and build on it. The newer one vanishes without a trace. Patches of the same key get the opposite treatment: they are ranked by start timestamp, and every one that does not win is preserved under "historic/". Current-view records deserve the same rules.

The file already has the ranking I need. `compareWritableTimestamp` reads the start timestamp field of two records through `recordOip` and `helper.getStartTimeStampField()`. It ranks a non-null timestamp above a null one, treats two nulls as equal, and otherwise defers to `WritableComparable.compareTo`. Reusing it keeps one definition of "newer" for the whole reducer, so I do not want a second comparison.

One option is to collect the non-patch values and push them through the existing `sort` helper, just as the patches are handled. I prefer a single linear pass with a `>=` comparison for one reason: ties. `Collections.sort` is stable, and with `reverseOrder` two equal timestamps keep their input order. That would make the first of the tied records the winner, the opposite of today's "last seen wins". With a running selection that replaces the selected record whenever the next one compares greater or equal, ties resolve exactly as the old overwrite did. So does the case where no record carries a timestamp. The only new behavior is that losers are written to "historic/" instead of being dropped. The pass is also linear, but that hardly matters for a handful of duplicates.

The loop in `reduce` therefore collects non-patch values into a list. A new private method, `selectCurrentViewRecord`, returns the chosen record and writes every other one to "historic/" through the same `helper.outputHiveRecord` call the patch path already uses. It works with indices, starting from element 0, rather than using null as a "nothing chosen yet" marker. That way a null record coming out of `getRecord()` is still treated as a value, just as the old assignment treated it. The method returns null only when the list is empty. Then `currentViewRecord` is null exactly as before, and the patches-only path calls `helper.merge` with the same arguments it gets today. The method declares `throws Exception` because the output helper may throw checked exceptions. The surrounding `catch (Throwable ex)` in `reduce` already logs the key and wraps any failure in `IWException`, so error handling does not change.

Two comments need updating. The inline remark about "last one seen" is now false, so a comment at the call site says which record is kept and where the others go. The class header describes the outputs, so it gains a sentence about superseded current records. The Javadoc of `compareWritableTimestamp` now also mentions that it chooses among current-view records. The method stays `protected` with the same signature, because a subclass may override it and should see that the override now affects both decisions.

Example one: a key has current record A with timestamp 10, then current record B with timestamp 7, and no patches. Under the present lines `currentViewRecord` ends as B. B is written to "current/" and A is gone. Under the new lines B is compared against A, B does not rank at least as high, so B goes to "historic/" and A goes to "current/".

Example two: current records A and B both have timestamp 5, followed by one patch P. Today B is kept, A is dropped, and P is merged into B. With the new lines, B compares equal to A, so B replaces A. A is written to "historic/" and P is merged into B. The merge input is unchanged, and A is now preserved. Likewise, a current record with a null timestamp loses to one that has a timestamp, whichever order they arrive in.

Callers are unaffected at the type level. `MergeUtils` only refers to the class as the reducer implementation, and no public or protected signature changes. Output does change for keys with duplicate current records: those keys now produce extra rows under "historic/". That is intended, and the task states it.

A test should pin down several cases. A single current record with no patches should produce exactly one "current/" row and nothing historic. Two current records in either arrival order should leave the newer one in "current/" and the older one in "historic/". Equal timestamps should keep the later arrival. Null against non-null should keep the non-null one. A key with only patches should still call `helper.merge` with a null current record and the latest patch. Finally, a key with duplicate current records and several patches should produce historic rows for both the losing current record and the older patches, with the merge applied to the winning current record.

@@ -2,8 +2,10 @@
  * Merges each key's existing current-view record with its incoming patch records. The patches are
  * sorted with the latest start timestamp first. The latest patch is merged into the current record
  * through helper.merge, and every older patch is written to the "historic/" output. Keys without
- * patches write the current record unchanged to "current/". Any failure is logged with the key and
- * rethrown as IWException.
+ * patches write the current record unchanged to "current/". When a key carries more than one
+ * current-view record, the one with the latest start timestamp is used (the one seen last on a tie)
+ * and the others are written to "historic/". Any failure is logged with the key and rethrown as
+ * IWException.
  */
 package milerix.discovery.incremental;
 
@@ -28,7 +30,7 @@
 	protected void reduce(PrimaryPartitionerKey key, List<ReduceValue> values, Reducer.Context context)
 	{
 		try {
-			Object currentViewRecord = null;
+			List<Object> currentViewRecords = new ArrayList<>();
 			List<Object> cdcRecords = new ArrayList<>();
 			for (ReduceValue reduceValue : values) {
 				Object rec = reduceValue.getRecord();
@@ -37,10 +39,12 @@
 				}
 				else
 				{
-					// If more than one non-patch value arrives, the last one seen is the one used.
-					currentViewRecord = rec;
+					currentViewRecords.add(rec);
 				}
 			}
+			// If more than one non-patch value arrives, the one with the latest start timestamp is
+			// kept and the others are written to "historic/".
+			Object currentViewRecord = selectCurrentViewRecord(currentViewRecords, context);
 			if (cdcRecords.isEmpty()) {
 				helper.outputHiveRecord(context, currentViewRecord, "current/");
 			} else {
@@ -70,8 +74,33 @@
 	}
 
 	/**
+	 * Picks the current-view record with the latest start timestamp out of all non-patch values of
+	 * a key and writes every other one to "historic/". When timestamps are equal, or both missing,
+	 * the value that arrived later wins, so a key with a single current record, or with duplicates
+	 * that cannot be told apart by timestamp, resolves to the same record as before. Returns null
+	 * when the key has no current-view record at all.
+	 */
+	private Object selectCurrentViewRecord(List<Object> currentViewRecords, Reducer.Context context) throws Exception {
+		if (currentViewRecords.isEmpty()) {
+			return null;
+		}
+		Object selected = currentViewRecords.get(0);
+		for (int i = 1; i < currentViewRecords.size(); i++) {
+			Object rec = currentViewRecords.get(i);
+			if (compareWritableTimestamp(rec, selected) >= 0) {
+				helper.outputHiveRecord(context, selected, "historic/");
+				selected = rec;
+			} else {
+				helper.outputHiveRecord(context, rec, "historic/");
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * A non-null start timestamp ranks above a null one, two nulls are equal, and two values are
-	 * compared through WritableComparable.compareTo.
+	 * compared through WritableComparable.compareTo. Used both to order patches and to choose among
+	 * several current-view records of one key.
 	 */
 	protected int compareWritableTimestamp(Object o1, Object o2) {
 		Object t1 = recordOip.getStructFieldData(o1, helper.getStartTimeStampField());
